The signed-in settings test waits longer than it needs to for the account's profile: even when the name is almost ready, it pauses a full 50 ms before looking again. Have it finish soon after the name appears, while still allowing a slow profile about ten seconds.

The wait for "Ann Example" checks the screen, and if the name is missing it sleeps 50 ms before running the main looper and checking again. The cost comes from that order and that step. A profile whose result is already queued on the looper still pays a whole sleep, because nothing runs the looper between the click on "Settings" and the first sleep, unless the click helper does so itself. Any later arrival is rounded up to the next 50 ms boundary.

I want the looper run once before the first look, and a much finer step after that. With 5 ms sleeps and 2000 rounds the sleeping budget stays at 10 s, the same as 200 rounds of 50 ms, so a slow machine gets no less patience. A deadline taken from a clock would also work, but it would count the time spent in the looper against the budget, and under Robolectric I would have to be careful about which clock I read. Counting rounds keeps the shape the test already has. I put the wait in a small helper beside the other one, so the test states only what it waits for.

If the result is already queued, the present loop sleeps 50 ms and the new one sleeps not at all. If it arrives 3 ms after the first look, the present loop notices after 50 ms and the new one after about 5 ms. At 52 ms the figures are about 100 ms and 55 ms. The price is more view lookups while waiting, up to ten times as many when the name never comes, which matters only in a failing run.

The assertion needs some care. Its message lists the texts on screen, and Java evaluates that argument first, so waiting inside the assertTrue call would report the screen as it stood before the wait. I therefore keep the outcome in a local and build the message afterwards. The check itself stays as strict: the name must be found after the last looper run, or the test fails with the current texts.

@@ -39,6 +39,19 @@
         Views.click(root, "Settings");
         assertEquals("Settings", ((TextView) Views.find(root, "Settings")).getText().toString());
         return Views.find(root, "Equalizer") != null;
+    }
+
+    /**
+     * Waits for a text that arrives asynchronously. The main looper runs before the first look, so
+     * a text that is ready costs no sleep; after that this polls up to 2000 × 5 ms, about 10 s.
+     */
+    private static boolean appears(View root, String text) throws InterruptedException {
+        Views.idle();
+        for (int i = 0; i < 2000 && Views.find(root, text) == null; i++) {
+            Thread.sleep(5);
+            Views.idle();
+        }
+        return Views.find(root, text) != null;
     }
 
     @Test
@@ -87,13 +100,8 @@
         View root = activity.getWindow().getDecorView();
         Views.click(root, "more");
         Views.click(root, "Settings");
-        // The profile arrives asynchronously; this polls up to 200 × 50 ms, about 10 s, running
-        // the main looper each time.
-        for (int i = 0; i < 200 && Views.find(root, "Ann Example") == null; i++) {
-            Thread.sleep(50);
-            Views.idle();
-        }
-        // On failure, the assertion message lists every text on screen.
-        assertTrue(Views.texts(root).toString(), Views.find(root, "Ann Example") != null);
+        // Wait first: the assertion message lists every text on screen once the wait is over.
+        boolean profileShown = appears(root, "Ann Example");
+        assertTrue(Views.texts(root).toString(), profileShown);
     }
 }
